When a display-none authorization fails, the third party is told the same way in two places. A successful response with no data and an error response each build the failure callback from the response's code and message. Because the two copies are separate, a change to how failures are reported has to be made twice. If only one copy is updated, the two failure cases drift apart. The failure report should have a single shared definition. What the third party receives (code as a string, message, request tag, messenger) must stay exactly as it is today.

Today the observer passed to `observeForever` handles each `Resource` in two branches. When `Resource.isSuccessed(response.status)` is true and `response.data` is non-null, it converts the data with `BeanConvert.innerToOuter` and sends a success callback. When the status is a success but `data` is null, it calls `OMSOAuthResponse.sendAuthFailCallback` with `String.valueOf(response.code)`, `response.message`, `request.requestTag` and `authReplyMessenger`. When `Resource.isError(response.status)` is true, it makes exactly the same call, wrapped over two lines the same way, and then logs "sendAuthRequest.data error". The two failure calls match argument for argument. Only the comments around them differ.

Both branches mean the same thing: the third party must hear that this request failed, using whatever code and message the response carries. The duplication is easy to miss because one copy sits inside a nested else and the other in an else-if one level out. Changing the failure contract would mean touching both. One example would be how the code is turned into a string. Another would be which tag is attached.

I want one small private static helper in this class that takes the response, the request and the messenger and makes that single `sendAuthFailCallback` call. Both branches will call it. The comment that now explains the error arguments, the numeric code passed as a string together with the message, moves onto the helper, since it describes the helper. The comment on the null-data case changes to say that such a success fails the same way as an error. That is now literally true, because both paths go through one call.

I considered merging the two branches into one condition, roughly "success with data" versus "success without data or error". That would need `isSuccessed` checked twice. It would also need extra care to keep the data log on every success and the "data error" log only on the error path. The nesting we have reads clearly. Only the repeated call is the problem, so extracting it is the smaller and safer step. I also considered turning the outer display check into an early return. That would re-indent the whole block without removing any duplication, so I leave it alone.

The helper takes `Resource<?>`. It only reads `code` and `message`, which the lambda already reads directly on `response`. A wildcard keeps the helper independent of whatever data type `askAuth` produces, so I don't have to pin that type down here. It also takes the whole `OMSOAuthRequest` and reads `requestTag` itself, as the current lines do, so I don't need to know the tag's declared type. No import is needed, because `Resource`, `Messenger` and `OMSOAuthResponse` are already imported. The method is private and static, so nothing outside the class can see it. `OMSOAuthApi` still adds a plain `new OMSOAuthNoneRequest()` to its process list and gets the same behaviour.

Nothing observable should change. Take an error response with code 401 and message "expired". Today the third party gets `sendAuthFailCallback("401", "expired", tag, messenger)` and the "sendAuthRequest.data error" line is logged. Afterwards it gets the same call with the same values, followed by the same log. Now take a success with null data and code 0. Today the "response.data:null" line is logged and then `sendAuthFailCallback("0", message, tag, messenger)` is sent. Afterwards the log and the call are identical. A success with data still goes through `innerToOuter` and `sendAuthSuccessCallback`. A status that is neither success nor error still sends nothing. A display other than none still returns false, and none still returns true before any response arrives.

A test should pin down that both failure routes produce the same callback. A success with null data and an error with the same code and message should give identical arguments to `sendAuthFailCallback`, with the code stringified and the request's tag attached. The test should also confirm that only the error route logs "sendAuthRequest.data error". A success with data should still produce exactly one success callback and no failure.

@@ -36,21 +36,18 @@
             model.askAuth(request).observeForever(response -> {
                 if (Resource.isSuccessed(response.status)) {
                     UCLogUtil.d(TAG, "sendAuthRequest.response.data:" + response.data);
-                    // A success with null data fails, so the third party always hears back.
+                    // A success with null data fails the same way as an error, so the third party
+                    // always hears back.
                     if (response.data != null) {
                         // innerToOuter picks a URL, code or token result from the request and
                         // response fields.
                         OMSAuthUrlRequest.BaseAuthResult outerResp = BeanConvert.innerToOuter(request, response.data);
                         OMSOAuthResponse.sendAuthSuccessCallback(outerResp, request.requestTag, authReplyMessenger);
                     } else {
-                        OMSOAuthResponse.sendAuthFailCallback(String.valueOf(response.code),
-                                response.message, request.requestTag, authReplyMessenger);
+                        sendAuthFail(response, request, authReplyMessenger);
                     }
                 } else if (Resource.isError(response.status)) {
-                    // An error passes the response's numeric code as a string, together with its
-                    // message.
-                    OMSOAuthResponse.sendAuthFailCallback(String.valueOf(response.code),
-                            response.message, request.requestTag, authReplyMessenger);
+                    sendAuthFail(response, request, authReplyMessenger);
                     UCLogUtil.d(TAG, "sendAuthRequest.data error");
                 }
             });
@@ -60,4 +57,13 @@
             return false;
         }
     }
+
+    /**
+     * Reports a failed authorization to the third party. The response's numeric code is passed as a
+     * string, together with its message and the request's tag.
+     */
+    private static void sendAuthFail(Resource<?> response, OMSOAuthRequest request, Messenger authReplyMessenger) {
+        OMSOAuthResponse.sendAuthFailCallback(String.valueOf(response.code),
+                response.message, request.requestTag, authReplyMessenger);
+    }
 }
